Each row in the activity user list hides part of the user's mobile number, but the hidden part is fixed in code. A screen cannot choose a different window or a different mask character. The masking also misbehaves on numbers that are not the usual length. A 5-character number comes out longer than it really is. A number shorter than 3 characters, an empty one or a missing one makes the row throw while the list is drawn.

Screens should be able to choose which part of the number is hidden and with what character. Numbers of any length must be masked without crashing or changing their length. The default output for normal 11-digit numbers must stay exactly as it is today.

Today getView builds the user label by wrapping getMobileNum() in a StringBuilder, calling replace(3, 7, "xxxx") and putting "用户" in front. The comment beside that call says it all: indices 3 to 6 become "xxxx". An 11-character number keeps its first 3 and last 4 characters. The number must have at least 3 characters or replace throws. So the window is fixed in code, and the code only behaves well for numbers of 7 characters or more.

StringBuilder.replace works on a range and allows the end to run past the length. It throws when start is greater than the length. For a number of 3 to 6 characters it therefore replaces whatever lies from index 3 to the end with the full four-character "xxxx". The masked label grows. "12345" becomes "123xxxx", seven characters long, which tells the reader the wrong length. For "12" the start 3 is past the length 2, so a StringIndexOutOfBoundsException escapes from getView and takes the list down. The same happens for an empty string. A null number already fails in the StringBuilder constructor, before replace runs.

I want two things that rest on the same idea. The hidden window becomes a setting of the adapter: a start index, a count of hidden characters, and the character shown in their place. The masking itself is done per character, so it can never change the length or reach past the end.

The defaults stay 3, 4 and 'x' as public constants, so a screen that wants a small change can build on them. The fragment that uses this adapter builds it with getActivity() and calls setDatas. It never touches the mask, so for its normal 11-digit numbers it keeps getting exactly the same label.

I considered keeping replace and clamping its end index to the length. That would fix the growing label, but not the crash when start is past the end. It would also still need a mask string whose length matches the clamped window. Overwriting each character in the window with setCharAt is simpler. It keeps the length by construction, and a single mask character is all the setting needs.

A mask string instead of a character would bring back the length question this change is meant to settle, so the setting takes a char. The "用户" prefix is a separate matter and I leave it as it is.

The setting gets one entry point, setMobileMask(start, length, maskChar). It rejects a negative start or length with an IllegalArgumentException, which names both values. It then stores the three values and calls notifyDataSetChanged so rows already on screen are redrawn at once, the same way setDatas refreshes after swapping the list. A length of 0 means no masking at all, which gives a screen a plain way to show full numbers when that is appropriate. Getters for the three values sit beside it so a screen can read back what is in force.

The masking moves into a private helper, maskMobileNum, which getView calls in place of the inline StringBuilder. Inside it, a null number yields an empty string, so the label reads just "用户" instead of the row throwing. A mask length of 0 returns the number untouched.

Otherwise the window runs from the configured start to start plus length. The end is clamped to the number's length. I do that sum in long so a very large length passed by a screen cannot overflow into a negative end.

The one case that needs a decision is a number no longer than the start index. Clamping alone would leave the window empty and show the whole number. That defeats the point of masking: the shorter the number, the more of it would be revealed. So when start is not inside the number, the helper moves the window to index 0 and hides every character. An empty string still comes out empty, because the window from 0 to 0 is empty.

Worked through with the defaults, "13812345678" gives "138xxxx5678" today and still gives "138xxxx5678". Indices 3 to 6 are overwritten and the last four characters stay. "12345" gives "123xxxx" today, seven characters long. With the helper it gives "123xx": the window is clamped to end at index 5, and the length stays 5. "123" gives "123xxxx" today and "xxx" afterwards, because start equals the length. "12" and "" throw today and give "xx" and "" afterwards.

With setMobileMask(0, 7, '*'), "13812345678" becomes "*******5678". With setMobileMask(3, 0, 'x') it shows in full.

The comments have to follow. The class header says getView builds the user text from the number. It should also say that the hidden part is chosen with setMobileMask. The comment in getView claims that indices 3 to 6 are replaced and that a short number makes replace throw. Neither holds any more, so it becomes a note that the hidden part follows setMobileMask and that the defaults keep an 11-character number at its first 3 and last 4 characters. The comment about the Chinese prefix stays as it is.

Holder, the inflater and loader handling, the image loading and the adapter's count and item methods do not need to change. The view ids and layout stay the same.

A test should pin the default output for an 11-digit number, "13812345678" to "138xxxx5678", since that is what existing screens depend on. It should check that a 5-character number keeps length 5 with its tail masked. Numbers of length 3, 2 and 0 must not throw, and the first two must come out fully masked. A null number must give the bare prefix. A custom window and character must be applied, and a length of 0 must show the number unchanged. Negative arguments must raise IllegalArgumentException. Since the helper is private, the test most easily goes through getView with a list of HospitalActiveDList items and reads the TextView text.

@@ -2,7 +2,7 @@
  * Lists the users of a hospital activity, one row each with a head image and a partly hidden
  * mobile number. setDatas swaps the list of HospitalActiveDList and notifies the view. getView
  * recycles rows through a Holder tag, loads the image with the shared ImageLoader, and builds the
- * user text from the number.
+ * user text from the number, hiding the part of it chosen with setMobileMask.
  */
 package com.pelsatra.app.adapter;
 
@@ -25,6 +25,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader mLoader;
+
+	/** Index of the first hidden character of the mobile number by default. */
+	public static final int DEFAULT_MASK_START = 3;
+	/** Number of hidden characters of the mobile number by default. */
+	public static final int DEFAULT_MASK_LENGTH = 4;
+	/** Character shown in place of each hidden character by default. */
+	public static final char DEFAULT_MASK_CHAR = 'x';
+
+	private int mMaskStart = DEFAULT_MASK_START;
+	private int mMaskLength = DEFAULT_MASK_LENGTH;
+	private char mMaskChar = DEFAULT_MASK_CHAR;
 
 	/**
 	 * With a null context, neither the inflater nor the loader is created here, and getView
@@ -56,6 +67,38 @@
 		return mDatas;
 	}
 
+	/**
+	 * Chooses which characters of each mobile number are hidden: from index start on, length
+	 * of them are each replaced by maskChar. A length of 0 shows the whole number. The
+	 * defaults hide indices 3 to 6 with 'x'. Rows on screen are redrawn at once.
+	 *
+	 * @throws IllegalArgumentException if start or length is negative
+	 */
+	public void setMobileMask(int start, int length, char maskChar) {
+		if (start < 0 || length < 0) {
+			throw new IllegalArgumentException(
+					"start and length must not be negative: " + start + ", "
+							+ length);
+		}
+		this.mMaskStart = start;
+		this.mMaskLength = length;
+		this.mMaskChar = maskChar;
+
+		notifyDataSetChanged();
+	}
+
+	public int getMaskStart() {
+		return mMaskStart;
+	}
+
+	public int getMaskLength() {
+		return mMaskLength;
+	}
+
+	public char getMaskChar() {
+		return mMaskChar;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -113,18 +156,45 @@
 				// argument is given.
 				mLoader.displayImage(mActiveInfo.getHeadImg(),
 						holder.mCouponPic);
-				// Characters at indices 3 to 6 are replaced by "xxxx". An 11-character number
-				// keeps its first 3 and last 4 characters, so its length stays 11. getMobileNum
-				// must have at least 3 characters, or replace throws.
-				StringBuilder sb = new StringBuilder(
-						mActiveInfo.getMobileNum()).replace(3, 7, "xxxx");
+				// The hidden part follows setMobileMask. With the defaults an 11-character
+				// number keeps its first 3 and last 4 characters, and its length stays 11.
+				String masked = maskMobileNum(mActiveInfo.getMobileNum());
 				// The masked number is shown after a fixed Chinese prefix.
-				holder.mCouponUser.setText("用户" + sb.toString());
+				holder.mCouponUser.setText("用户" + masked);
 
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces each character from mMaskStart to mMaskStart + mMaskLength - 1 of mobileNum by
+	 * mMaskChar, keeping its length. Only characters that exist are hidden, so a number ending
+	 * inside the window is hidden up to its end. A number no longer than mMaskStart would show
+	 * in full, so it is hidden entirely instead, unless mMaskLength is 0. A null number gives an
+	 * empty string.
+	 */
+	private String maskMobileNum(String mobileNum) {
+		if (mobileNum == null) {
+			return "";
+		}
+		if (mMaskLength == 0) {
+			return mobileNum;
+		}
+
+		int length = mobileNum.length();
+		int start = mMaskStart < length ? mMaskStart : 0;
+		int end = (int) Math.min((long) start + mMaskLength, length);
+		if (mMaskStart >= length) {
+			end = length;
+		}
+
+		StringBuilder sb = new StringBuilder(mobileNum);
+		for (int i = start; i < end; i++) {
+			sb.setCharAt(i, mMaskChar);
+		}
+		return sb.toString();
 	}
 
 	class Holder {
